The voice-room checks for mic mode and room kind only recognise the server's string codes when they match exactly. A value that differs only in letter case or surrounding spaces, such as " mic_free" or "Inside", makes every check false. Differences of only that kind should still be recognised.

isMicSequence, isMicFree and their two overloads pass the pattern to TextUtils.equals against a lowercase literal. isInsideLantaRen and isFullLantaRen do the same with type. These strings come from the server unchanged. A code that differs only in case or carries a stray space or newline matches nothing. When that happens the settings screen, which branches on isMicFree, and the chat widget, which branches on isInsideLantaRen, fall into their fallback paths. They look as if the room had no mode or kind at all. Today " mic_free" gives false from both isMicFree and isMicSequence, and "Inside" gives false from isInsideLantaRen.

I could normalise the value in setUpper_mic_pattern and setType. But the getters would then no longer return what the server sent. fastjson probably also goes through those setters, so stored and re-serialised data would change. I leave the fields alone and make the comparison tolerant instead. A single private static helper does this: it returns false for a null or empty value, and otherwise compares the trimmed value to the code with equalsIgnoreCase. All six string checks use it, so they share one rule. The overloads keep their contract of testing only the argument. TextUtils stays in use through its isEmpty call. The helper is private and static, so fastjson does not treat it as a property. The changed checks all keep serialize = false, so the JSON output stays the same.

Null and empty values still give false, as before. A value of only whitespace trims to "" and also gives false, so "   " never counts as mic_free. The int-based checks isManager and isAllowVisitorJoin are untouched. The class header and the comments on the mic and room-kind checks currently describe exact comparisons, so I correct them.

A test should show that " mic_free", "MIC_FREE" and "mic_free\n" now give true from isMicFree and false from isMicSequence. "Full " should give true from isFullLantaRen. null, "" and "   " should keep both checks false. getUpper_mic_pattern and getType should still return the raw strings.

@@ -2,8 +2,9 @@
  * Holds a family's voice-room settings and reports them through small boolean checks. It extends
  * LantaRenBaseP, and the overridden redirect URL and voice-room role accessors store those values
  * in this class's own fields. Mic mode is read from upper_mic_pattern, manager rights from role,
- * room kind from type and visitor access from visitor_pattern_status. Each positive check is an
- * exact comparison, so a null or unrecognised value makes it false.
+ * room kind from type and visitor access from visitor_pattern_status. Each positive check on an int
+ * is an exact comparison; the string codes ignore case and surrounding whitespace. A null or
+ * unrecognised value makes a check false.
  */
 package com.app.model.protocol.bean;
 
@@ -74,17 +75,25 @@
     }
 
     /**
-     * Compares with the literal "mic_sequence". TextUtils.equals accepts null, so an unset pattern
-     * makes both mic checks false instead of throwing.
+     * Compares with the code "mic_sequence", ignoring case and surrounding whitespace. An unset or
+     * empty pattern makes both mic checks false instead of throwing.
      */
     @JSONField(serialize = false)
     public boolean isMicSequence(){
-        return TextUtils.equals("mic_sequence", getUpper_mic_pattern());
+        return matchesCode("mic_sequence", getUpper_mic_pattern());
     }
 
     @JSONField(serialize = false)
     public boolean isMicFree(){
-        return TextUtils.equals("mic_free", getUpper_mic_pattern());
+        return matchesCode("mic_free", getUpper_mic_pattern());
+    }
+
+    /**
+     * Tests a server code the way the checks of this class expect it: case and surrounding
+     * whitespace do not matter, and a null or empty value never matches.
+     */
+    private static boolean matchesCode(String code, String value) {
+        return !TextUtils.isEmpty(value) && code.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -93,12 +102,12 @@
      */
     @JSONField(serialize = false)
     public boolean isMicFree(String upper_mic_pattern){
-        return TextUtils.equals("mic_free", upper_mic_pattern);
+        return matchesCode("mic_free", upper_mic_pattern);
     }
 
     @JSONField(serialize = false)
     public boolean isMicSequence(String upper_mic_pattern){
-        return TextUtils.equals("mic_sequence", upper_mic_pattern);
+        return matchesCode("mic_sequence", upper_mic_pattern);
     }
 
     /**
@@ -190,16 +199,17 @@
     }
 
     /**
-     * A type other than "inside" or "full", including null, makes both room-kind checks false.
+     * Types are matched ignoring case and surrounding whitespace. A type other than "inside" or
+     * "full", including null, makes both room-kind checks false.
      */
     @JSONField(serialize = false)
     public boolean isInsideLantaRen() {
-        return TextUtils.equals(type, "inside");
+        return matchesCode("inside", type);
     }
 
     @JSONField(serialize = false)
     public boolean isFullLantaRen() {
-        return TextUtils.equals(type, "full");
+        return matchesCode("full", type);
     }
 
     /**
